Liking or unliking a project manager's report on the project cards fails silently or badly whenever the reply is not a clean success. If the request fails on the network, nothing happens at all, so the user cannot tell the tap did nothing. An empty or non-JSON reply body throws inside the callback. A rejected request with no status message shows the literal text "null" in the failure toast. Every failed like or unlike should end in a readable failure toast, and the row should keep its current like state and count.

Today both like paths in the tv_like click listener send an OkGo post and override only onSuccess. In there a fresh Gson parses response.body().toString() straight into BaseBean and branches on baseBean.getStatusCode()==200. Any other status shows a toast built as ""+baseBean.getStatusMsg(). There is no onError override, and nothing guards the parse.

That leaves three separate holes. First, a timeout, a dropped connection or an HTTP error never reaches onSuccess, so the user taps the heart and nothing appears. The flag and the count stay as they were, which is correct, but there is no feedback at all. Second, if the body is empty, Gson returns null and baseBean.getStatusCode() throws a NullPointerException. A null body throws even earlier, at toString(). An HTML error page or other non-JSON text makes fromJson throw a syntax exception. Those exceptions are thrown from the callback, where they probably crash the screen and at best vanish with no message. Third, a rejected request whose statusMsg is null produces a toast that reads "null".

I want the handling to be identical for addLike and cancelLike, so I keep it in two small private methods rather than copying try/catch blocks into each anonymous callback. parseLikeReply takes the Response, returns null for an empty body, and otherwise returns the Gson result. It catches Exception and prints the stack trace, the same as the other try blocks in this adapter. showLikeFailure picks the server's statusMsg when it is non-empty and a fallback text otherwise. Each onSuccess then tests baseBean != null && baseBean.getStatusCode()==200. A null result from parsing therefore falls into the existing else branch, and both the bad-status case and the unreadable-body case get the same toast. Each callback also gains an onError override that calls super and shows a network-failure toast with the same ic_fault_login icon the code already uses for failures.

I considered wrapping the whole onSuccess body in one try/catch. That would also catch errors from the view updates, such as Integer.valueOf on the like count, and would report them as server failures. It would also leave the "null" toast and the silent network failure as they are. Keeping the guard on the parse alone leaves the success path's behaviour as it is. I am also not building the message from statusMsg with TextUtils directly on the getter, because I am only fairly sure it returns a String. Converting it with ""+, as the old code did, after a null check works either way.

Some examples. An empty body with HTTP 200 today gives a null baseBean and a NullPointerException. With the new lines it shows "点赞失败" on the like path and "取消点赞失败" on the cancel path, and userLike and the displayed count stay untouched. A reply of {"statusCode":500} with no statusMsg today shows "null". Now it shows the same fallback. A reply of {"statusCode":403,"statusMsg":"无权限"} still shows "无权限", as before. A network timeout today shows nothing. Now it shows "点赞失败，请检查网络" or "取消点赞失败，请检查网络".

The success path does not change. On statusCode 200, the flag flips, the success toast appears, and the count and icon change only when tv_like's tag is still this item, exactly as now. The comment over the like path that mentions statusMsg needs rewording so it also mentions the unparseable body, and I am updating it. The Gson import stays, because the helper uses it. No new import is needed: Response, TextUtils and ToastTool are already imported.

Edge cases. A body of only whitespace is not empty by TextUtils, so Gson probably returns null for it, and the null check covers that too. The onError override calls super so that any default handling in OkGo's callback still runs. A second tap before a reply arrives still sends a second request. That is a separate concern, and I am leaving it alone.

A test should drive both callbacks with an empty body, a non-JSON body, a 500 reply with and without statusMsg, and an error response. Each time it should assert the toast text, that getUserLike() is unchanged and that tv_like's text is unchanged. A 200 reply should still flip the flag and move the count by one.

@@ -245,12 +245,11 @@
                                         .upRequestBody(RequestbodyTool.getBody(requestBody)).execute(new StringCallback() {
                                     @Override
                                     public void onSuccess(Response<String> response) {
-                                        Gson gson = new Gson();
                                         // The reply body is parsed as BaseBean. Only statusCode
-                                        // 200 counts as success; any other code shows statusMsg in
-                                        // a failure toast.
-                                        BaseBean baseBean = gson.fromJson(response.body().toString(), BaseBean.class);
-                                        if (baseBean.getStatusCode()==200){
+                                        // 200 counts as success; any other code, or a body that
+                                        // cannot be parsed, shows a failure toast.
+                                        BaseBean baseBean = parseLikeReply(response);
+                                        if (baseBean != null && baseBean.getStatusCode()==200){
                                             item.getManagerReportMsg().setUserLike(true);
                                             ToastTool.showImgToast(mContext, "点赞成功", R.mipmap.ic_succeed_login);
                                             // The count is read back from the view text and raised
@@ -264,9 +263,17 @@
                                             tv_like.setCompoundDrawablePadding(4);
                                             }
                                         }else {
-                                            ToastTool.showImgToast(mContext, ""+baseBean.getStatusMsg(), R.mipmap.ic_fault_login);
+                                            showLikeFailure(baseBean, "点赞失败");
                                         }
 
+                                    }
+
+                                    @Override
+                                    public void onError(Response<String> response) {
+                                        super.onError(response);
+                                        // A network failure never reaches onSuccess, so without
+                                        // this the tap would seem to do nothing.
+                                        ToastTool.showImgToast(mContext, "点赞失败，请检查网络", R.mipmap.ic_fault_login);
                                     }
                                 });
 
@@ -276,13 +283,12 @@
                                         .execute(new StringCallback() {
                                             @Override
                                             public void onSuccess(Response<String> response) {
-                                                Gson gson = new Gson();
-                                                BaseBean baseBean = gson.fromJson(response.body().toString(), BaseBean.class);
+                                                BaseBean baseBean = parseLikeReply(response);
                                                 // Mirrors the like path. On 200 the flag is cleared,
                                                 // and if the view still shows this item the
                                                 // displayed count drops by one (for example "4"
                                                 // becomes "3") and the outline icon returns.
-                                                if (baseBean.getStatusCode()==200) {
+                                                if (baseBean != null && baseBean.getStatusCode()==200) {
                                                     ToastTool.showImgToast(mContext, "取消点赞成功", R.mipmap.ic_succeed_login);
                                                     item.getManagerReportMsg().setUserLike(false);
                                                     if (tv_like.getTag() == item) {
@@ -293,9 +299,15 @@
                                                     tv_like.setCompoundDrawablePadding(4);
                                                     }
                                                 }else {
-                                                    ToastTool.showImgToast(mContext, ""+baseBean.getStatusMsg(), R.mipmap.ic_fault_login);
+                                                    showLikeFailure(baseBean, "取消点赞失败");
                                                 }
 
+                                            }
+
+                                            @Override
+                                            public void onError(Response<String> response) {
+                                                super.onError(response);
+                                                ToastTool.showImgToast(mContext, "取消点赞失败，请检查网络", R.mipmap.ic_fault_login);
                                             }
                                         });
                             }
@@ -574,4 +586,33 @@
 
         }
         }
+
+    /**
+     * Parses a like or unlike reply. Returns null when the body is empty or is not valid JSON, so
+     * the caller shows a failure toast instead of throwing inside the callback.
+     */
+    private BaseBean parseLikeReply(Response<String> response) {
+        try {
+            String body = response.body();
+            if (TextUtils.isEmpty(body)) {
+                return null;
+            }
+            return new Gson().fromJson(body, BaseBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
+
+    /**
+     * Shows the server's statusMsg when there is one and the fallback text otherwise, so the
+     * failure toast never reads "null".
+     */
+    private void showLikeFailure(BaseBean baseBean, String fallback) {
+        String msg = (baseBean == null || baseBean.getStatusMsg() == null) ? "" : "" + baseBean.getStatusMsg();
+        if (TextUtils.isEmpty(msg)) {
+            msg = fallback;
+        }
+        ToastTool.showImgToast(mContext, msg, R.mipmap.ic_fault_login);
+    }
+    }
